The file details dialog shows a file's name, size, folder and modified time, but none of it can be taken out. Its only actions are to open or share the file. To find the file in another app, or to paste its name or location into a message, the user has to retype a long path by hand. The size is shown only rounded, such as "1.5 KB", so the exact byte count cannot be got at all.

The user should be able to copy each detail in the dialog, and the file's full path, with a long press. A short confirmation should say what was copied. The dialog's current taps and buttons should behave as they do now.

The dialog is built once in the constructor. That is where every detail view is found: `fileNameText`, `fileSizeText`, `filePathText`, `fileLastModifiedText` and the `fileIconLayout` that holds the icon. `showFile` fills them for the chosen file. The name comes from `fileItem.file.getName()`. The size goes through `formatSize`. The folder is `folderOf(fileItem.file).getPath()`. The time is `formatTime`, which is the date from `formatDate` followed by a bracketed day count from `daysAgo`. None of these views has any listener, so what is shown can only be read. The buttons cover opening, sharing and the type filter. None of them puts the file's name or location on the clipboard.

The cause is simple: there is no path from the shown details to the clipboard. The folder line can be long on external storage. That is exactly the text a user wants to paste into another file manager or a chat. The size loses precision on purpose. `formatSize` keeps at most two decimals, so 1536 bytes shows as "1.5 KB" and 1536000 bytes shows as "1.46 MB". Someone comparing two files byte for byte has nothing to go on.

I want a long press on each detail to copy it. The name copies the name and the folder line copies the folder. The size copies the raw byte count. The time copies the date. The icon has no text of its own, so a long press there copies the whole path, folder and name together. That is the one value the dialog does not show as a single string but which is the most useful to paste. Each copy shows a short toast naming what went to the clipboard, so a long press never fails silently.

I could add a copy button instead, but the layout is a resource with a fixed set of buttons, `btnSelect_1` to `btnSelect_8`, each already with a job. Another button would mean reworking that layout for one action and choosing which detail it copies. I could make the text views selectable, but that brings in the system selection handles inside a small dialog of one-line fields. It changes how taps on those fields behave. It also still offers nothing for the full path, which no view shows whole. A long press on the field itself needs no layout change, costs nothing while unused, and lets each field copy the value that suits it.

The listeners must read `selectedFile` when they fire, not capture anything in the constructor. The dialog is kept and reused: the list activity builds it once with `new FileTypeDialog(this, uiHandler, app)` and calls `showFile` for each file tapped. `showFile` already sets `selectedFile` first, and the open and share listeners rely on it the same way. Reading it at press time keeps every copy pointed at whatever file the dialog shows now. I also update the `showFile` comment so it names the long presses alongside open and share as users of `selectedFile`.

The copied values are built the same way the shown ones are, where that matters. The folder goes through `folderOf`, so a bare name with no parent copies as itself, just as it is displayed. The date goes through `formatDate(Long.valueOf(selectedFile.modifiedTime))`, mirroring the call in `showFile`. It leaves out the "（昨天）" part, because that count is relative to today and is wrong once pasted somewhere and read tomorrow. The size is `String.valueOf(selectedFile.size)`, the plain number with no unit and no rounding.

Take a file at /sdcard/DCIM/IMG.jpg of 1536 bytes. Today the dialog shows "IMG.jpg", "1.5 KB" and "/sdcard/DCIM", and long presses do nothing. Afterwards, a long press on the name puts "IMG.jpg" on the clipboard and toasts "已复制文件名：IMG.jpg". A long press on the size puts "1536" there. A long press on the folder gives "/sdcard/DCIM". A long press on the icon gives "/sdcard/DCIM/IMG.jpg". Take a bare "a.txt" with no parent: the folder line shows "a.txt" because of `folderOf`, and copying it gives "a.txt" too.

The clipboard work goes into one private helper, `copyToClipboard`, next to `setMarked`. It takes a label and a text and gets the `ClipboardManager` from `context`. It sets a plain-text `ClipData` under that label and shows the toast "已复制" plus the label, a full-width colon and the text. The toast strings are Chinese literals, like the "当前显示：" prefix `markType` already builds. That keeps the dialog's wording in one language without touching the string resources.

The helper returns whether it copied. A long-click listener's return value decides whether the press counts as handled, so each listener returns `selectedFile != null && copyToClipboard(...)`. If no file has been shown yet, or the system gives no clipboard service, or the text is empty, the press is not consumed and no toast appears. In practice the dialog only appears from `showFile`, so `selectedFile` is set before anyone can press. The check only keeps a stray press harmless.

This needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast` as new imports, all platform classes. The content clipboard classes exist from API 11. The project almost certainly targets above that, but the minimum SDK still has to be checked. The comment on the `context` field says what it is kept for, so I extend it to name the clipboard and the toasts. The file's opening comment gains a sentence on the long presses.

One side effect needs checking. Giving a view a long-click listener makes it long-clickable, and such a view consumes the touches that land on it. A short tap on one of these five views will probably no longer bubble up to a parent. `layout_main` has its own click listener, and `layout_hide` folds `layoutTop` away. If any detail view sits directly over an area whose tap should reach those listeners, that tap now stops at the view. These views are most likely inside `layoutTop`, where a tap has nothing to do anyway, but the layout should be looked at. The icon layout is also handed to `AppIconLoader.showIcon`, which probably adds an image inside it. A plain image child does not take touches, so the long press should still reach the layout.

Nothing else moves. The open, share and type buttons keep their listeners. `markType`, `formatSize`, `daysAgo` and `formatTime` are untouched, so the shown texts are exactly as before. The constructor signature stays, and both places that build the dialog keep compiling as they are. The back key still dismisses.

A test should show the dialog for one file and long-press each of the five views. It should check that the primary clip holds the name, the folder path, the unformatted byte count, the date without the bracketed count, and the full path, and that the labels match. It should then call `showFile` with a second file and confirm a copy now yields the second file's values. That pins down the press-time read of `selectedFile`. A long press before any `showFile` should return false and leave the clipboard as it was. A file with no parent should copy its own path from the folder line.

@@ -4,10 +4,14 @@
  * type held in app.lastFileType, then shows the dialog; selectedFile, set there, is the file the
  * open and share listeners act on. The type buttons report through the Handler given to the
  * constructor. The size and time helpers turn bytes and milliseconds into the shown texts.
+ * Long-pressing a detail copies it to the clipboard: the name, the folder, the exact byte count,
+ * the modified date, or from the icon the file's full path.
  */
 package com.zenbevo.scandandclear;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.zenbevo.scandandclear.model.FileItem;
@@ -36,8 +41,8 @@
      */
     int selectedType = 0;
     /**
-     * Kept for getString and for starting other apps' activities from the open and share
-     * listeners.
+     * Kept for getString, for the clipboard and the toasts of the copying long presses, and for
+     * starting other apps' activities from the open and share listeners.
      */
     Context context;
     LinearLayout fileIconLayout;
@@ -88,6 +93,46 @@
         filePathText = (TextView) root.findViewById(R.id.filePath);
         fileLastModifiedText = (TextView) root.findViewById(R.id.fileLastModified);
 
+        // Each detail can be copied with a long press. The listeners read selectedFile when pressed,
+        // not now, because one dialog is kept and showFile refills it for every file.
+        fileNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectedFile != null && copyToClipboard("文件名", selectedFile.file.getName());
+            }
+        });
+        // The folder as shown, so a file without a parent copies as itself.
+        filePathText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectedFile != null
+                        && copyToClipboard("所在文件夹", folderOf(selectedFile.file).getPath());
+            }
+        });
+        // The exact byte count, not the rounded text formatSize shows: 1536 copies as "1536".
+        fileSizeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectedFile != null
+                        && copyToClipboard("文件大小（字节）", String.valueOf(selectedFile.size));
+            }
+        });
+        // The date only; the bracketed day count is relative to today and would go stale once pasted.
+        fileLastModifiedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectedFile != null
+                        && copyToClipboard("修改时间", formatDate(Long.valueOf(selectedFile.modifiedTime)));
+            }
+        });
+        // The icon has no text of its own; a long press on it copies the whole path, folder and name.
+        fileIconLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectedFile != null && copyToClipboard("完整路径", selectedFile.file.getPath());
+            }
+        });
+
         openButton = (Button) root.findViewById(R.id.btnSelect_1);
         shareButton = (Button) root.findViewById(R.id.btnSelect_2);
         pictureButton = (Button) root.findViewById(R.id.btnSelect_3);
@@ -142,6 +187,24 @@
     }
 
     /**
+     * Puts text on the clipboard under the given label and confirms with a short toast, for
+     * example "已复制文件名：IMG.jpg". Returns false, leaving the long press unhandled and the
+     * clipboard as it was, for an empty text or when there is no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label + "：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Back dismisses the dialog and returns true, so the key goes no further.
      */
     @Override
@@ -163,8 +226,8 @@
     }
 
     /**
-     * Also sets selectedFile, which the open and share buttons then use; every field is filled
-     * before show(), so the dialog appears complete.
+     * Also sets selectedFile, which the open and share buttons and the copying long presses then
+     * use; every field is filled before show(), so the dialog appears complete.
      */
     public void showFile(FileItem fileItem, AppIconLoader infoLoader) {
         // Shows the file's details and the type choices, the type shown now (app.lastFileType) marked.
